Paged lookups of a post's children can report a next offset that is useless to the requester. If a page comes back empty while the post still counts more children, the reply repeats the requested offset, so a client following it never finishes. A negative offset skews the next one, which can even be negative without being -1. Empty pages should end the paging, and negative offsets should start at the first child.

In paged mode `gatherResults` sets `result.version` to the next offset, or to -1 when there is none. The next offset is the requested offset plus the number of items on the page, and it becomes -1 only when it reaches the size of `postChildren` for that post. This assumes that every page moves forward and that the offset is a real position. Neither is checked: the offset is taken straight from the criteria, and the size check uses `postChildren` whichever index supplied the page.

Take offset 20, an empty page and 45 entries in `postChildren`. The sum is 20, 20 is not at least 45, and the requester is told to continue at 20, which is what it just asked for. That can happen when the index behind the page holds fewer entries than `postChildren`, and presumably also when the limit is zero. With the new condition an empty page yields -1 whatever the count says. A page of 10 items at offset 20 still gives 30 against 45 children, and -1 against 30.

A negative offset goes wrong in the same sum. With offset -5, a page of 3 items and 3 children, the result is -2, which is neither a position nor the end marker. Raising the offset to 0 before the index is read makes the same request yield 3, which reaches the child count and becomes -1. I considered answering a negative offset with nothing and -1, since -1 is also the end marker. But some requester may start from a negative value and expect the first page, and starting at 0 keeps that working. How the indexes themselves treat a negative start still has to be checked, but after this they no longer receive one from here.

For the empty page, the alternative is to compare against the size of the index that was actually read. That would mean choosing the size per sort order, and it would still leave a zero limit repeating its offset. Testing the page itself covers every cause in one place. The cost is that a request for zero items now hears that there is no further page even if children exist; I accept that, because such a request cannot advance anyway. Testing emptiness first also means `postChildren` is not consulted for an empty page.

The count has to be taken before `excludedMessages` is removed from the items, as it is today. A page whose children are all excluded did move through the index, so it must still report the following offset rather than end the paging. Tests should pin that case down, along with the empty page below the child count, the negative offset, and an ordinary middle and last page. The method comment should state both rules, since requesters depend on what the version means.

@@ -403,7 +403,9 @@
     /**
      * Adds serialised post summaries under FieldType.postSummary. In paged mode it reads one page
      * of children of the first summary ID from a sorted index and sets result.version to the next
-     * offset, or to -1 when there is none. Otherwise it collects the summaries of all children of
+     * offset, or to -1 when there is none. A negative offset starts at the first child, and a page
+     * that comes back empty always counts as the last one, so a caller that follows the version
+     * never gets the same offset twice. Outside paged mode it collects the summaries of all children of
      * every listed ID.
      */
     public static void gatherResults(LookupCriteria lookupCriteria, List<ConversationId> summaryIds, ProjectionRecord result, List<ConversationId> excludedMessages, List<FederationID> excludedDomains) {
@@ -423,7 +425,10 @@
                 // Only the first ID is paged; any further IDs are ignored in this mode.
                 ConversationId summaryID = summaryIds.get(0);
                 SortOrder sortOrder = lookupCriteria.sortOrder;
-                long offset = lookupCriteria.offset;
+                // A negative offset is no position in the index, and it would also skew the next
+                // offset worked out below: -5 with 3 items would give -2. It is read as 0, the
+                // first child.
+                long offset = Math.max(0L, lookupCriteria.offset);
                 Batch domainResults = new Batch();
                 // Refreshes the sorted child indexes for this ID before one of them is read below.
                 ConversationManager.updateChildrenSorted(summaryID);
@@ -451,12 +456,17 @@
                         break;
                 }
 
+                // Counted before exclusions are removed, so a page whose children are all excluded
+                // still moves the offset forward.
+                int pageSize = domainResults.items.size();
                 // Next offset is the current offset plus the page size. With offset 20 and 10
                 // items, total is 30; if postChildren holds 30 or fewer children the version
                 // becomes -1, and if it holds 45 the version is 30. The size check always uses
-                // postChildren, whichever index supplied the page.
-                total = offset + domainResults.items.size();
-                if (total >= ConversationManager.postChildren.get(summaryID).size()) {
+                // postChildren, whichever index supplied the page, so it cannot be trusted to end
+                // the paging when that index holds fewer children. An empty page therefore ends it
+                // too; otherwise the caller would be sent back to the offset it just asked for.
+                total = offset + pageSize;
+                if (pageSize == 0 || total >= ConversationManager.postChildren.get(summaryID).size()) {
                     total = -1;
                 }
                 // Remove any excluded messageIDs
